The deal-result timeline cannot show anything. Callers can hand it a list of items, but an item only carries a state. It has no title or value text, and nothing ever builds the title and value layouts that the view measures and draws. An empty view is the best case. With a non-empty list, drawing fails on the first row.

Items need a title and a value. The view should lay them out for its own width, wrap long text, and keep rows from overlapping. It should use the accent or gray text colours according to each item's state, and it should follow changes when the list is replaced.

The view draws a vertical timeline from three parallel lists: `contents`, `titleLayouts` and `valueLayouts`. The constructor creates the two layout lists empty, and nothing in the class ever adds to them. `setContents` only swaps the `contents` reference. `ContentItem` holds a single `state` int and has no text at all, so a caller has nothing to describe a row with.

The result is easy to trace. `onMeasure` loops over `titleLayouts`, finds none, and sets the height to just the vertical padding. `onDraw` first loops over `titleLayouts` to find `labelX`, which does nothing. It then loops over `contents.size()` and calls `titleLayouts.get(i)`. With one item in `contents` and no layouts, the first iteration throws an IndexOutOfBoundsException. So an empty list draws nothing, and a non-empty list crashes.

Several pieces already point at the intended design. There are separate `titlePaint`/`valuePaint` and `defaultTitlePaint`/`defaultValuePaint`, each given a text size. The two default text paints are set up but never read anywhere, which only makes sense if the text of gray rows was meant to be drawn with them. The `ContentItem` comment says state 0 is emphasized and anything else is default. I'll carry that rule over to the text: state-0 rows get the accent text paints, other rows the default ones, just as the dot and line already do.

`ContentItem` gets `title` and `value` fields as `CharSequence`, so callers can pass spanned text, plus getters and setters for all three fields. I'll also add a constructor taking title, value and state. Declaring that constructor removes the implicit no-arg one, so I'll declare an explicit empty constructor too. Any existing `new ContentItem()` keeps compiling. The `getState()` signature stays as it is.

The real question is where to build the layouts. A StaticLayout needs a width. The only width the view knows is the measured one, which `onMeasure` already reads into `width` along with the paddings. I'll build the layouts in `onMeasure`, right after those reads and before the height sum, from `width - paddingLeft - paddingRight`. I could build them in `setContents`, but the view may not be measured yet, and the layouts would not follow a width change. I could build them lazily in `onDraw`, but that is too late, because `onMeasure` already needs their heights. Rebuilding on every measure costs a few StaticLayouts per row, which is fine for a short list like this.

The geometry comes straight from `onDraw`. Dots sit at `labelX`, 28dp right of the title column, and values start `dpToPx(38)` past `labelX`. So the value column is the available width minus the title column minus `dpToPx(28) + dpToPx(38)`. I'll add the two rounded conversions instead of converting 66dp once, so the value's right edge lines up exactly with the offsets `onDraw` uses. The title column is as wide as the widest title, measured with `Layout.getDesiredWidth` and the paint that row will use. It is capped at half the available width, so one long title cannot squeeze the values to nothing. Both widths are kept at zero or above, because StaticLayout rejects a negative width. That could happen before a real measure, or when the padding is wider than the view. A null title or value becomes empty text.

`labelX` currently keeps growing through `Math.max(labelX, ...)`, and its old value feeds in. Once layouts are rebuilt on every measure, that matters. If the list is replaced with shorter titles, or the view gets narrower, the dots would stay at the old, wider position. All title layouts now share one width, stored as `titleWidth`. So `onDraw` can set `labelX` to `paddingLeft + titleWidth + dpToPx(28)` directly, which is what the old max over `getWidth()` gave for a fresh view. I'll correct the field comment that describes the grow-only behaviour.

Row height needs a change too. Today a row is as tall as its title, and the value is centred on the title. That held while nothing wrapped. Now a value in a narrow column can wrap to more lines than its title and would spill into the next row. Each row becomes the taller of its title and value layout. `onMeasure` sums those row heights with the same 32dp gap between rows only. `onDraw` centres the title, dot and value on the row's midpoint, and each connecting line runs from this dot's top edge up to the previous dot's bottom edge. The previous dot's centre now lies half the previous row height plus 32dp above this row's top. When a title is at least as tall as its value, the row height equals the title height and the title offset is zero. That reproduces the present placement. The line's y values are now computed in float rather than with integer halving, so they can shift by under a pixel.

`setContents` should clear both layout lists and call `requestLayout()` and `invalidate()`. A replaced list then gets measured and drawn again. Until that measure happens, the cleared lists mean `onDraw` draws nothing rather than pairing new items with old layouts. For the same reason, the drawing loop will run over `titleLayouts.size()` instead of `contents.size()`. The layouts are the thing being indexed, and after a build they match `contents` one for one. I'll update the file header to describe the new sizing rules and the use of the text paints.

A worked case helps. Take density 3, so 28dp is 84 px, 38dp is 114 px, 32dp is 96 px and 5dp is 15 px. Use an available width of 600, a widest title of 120 px, and one row whose value wraps to 96 px while its title is 48 px tall. Today this crashes in `onDraw`. With the new lines, `titleWidth` is 120 and the value column is 600 − 120 − 198 = 282. The row is 96 tall, the title is drawn 24 px down, the dot centre is at 48, and the value sits at the row top. With a left padding of 16, `labelX` is 16 + 120 + 84 = 220 and the value starts at 334.

Now add a second row whose title and value are both 48 px. The row gap is 96 px, so the total content height is 96 + 96 + 48 = 240 plus padding. The second dot's centre is 24 px into its row. Its connecting line runs from 24 − 15 = 9 up to −48 − 96 + 15 = −129 relative to that row's top. That is exactly 15 px below the first dot's centre, which sits 48 + 96 = 144 px above.

There are a few edge cases. An empty list gives `titleWidth` 0, no rows, and a padding-only height, as today. A title wider than half the space wraps inside the capped column. A state-0 row draws its text in the `_666666` colour through `titlePaint`/`valuePaint`, while other rows use the hint colour. One thing is probably fine but still worth checking: callers that mutate the list returned by `getContents()` in place will not trigger a rebuild until the next measure. That matches how the getter behaves today.

A test should pin down several things. The measured height should equal the row-height sum plus gaps plus padding. A value taller than its title should make the row taller. Values should never run past the right padding. `labelX` should move back after a list with shorter titles is set. Setting a non-empty list should draw without throwing.

@@ -1,16 +1,17 @@
 /*
  * Draws a vertical timeline where each row has a title on the left, a dot at a shared x position,
- * and a value to the right of the dot, and a line joins each dot to the one above. Rows are as
- * tall as their title layout and are 32dp apart; onMeasure adds these up to get the height, and
- * onDraw walks the same rows downward. Items with state 0 use the accent paints for their dot and
- * the line above it; others use the default gray paints. onDraw indexes titleLayouts and
- * valueLayouts by the position in contents, so all three lists must be the same length.
+ * and a value to the right of the dot, and a line joins each dot to the one above. The title and
+ * value layouts are built from the contents whenever the view is measured; a row is as tall as the
+ * taller of its title and value, and rows are 32dp apart. onMeasure adds these up to get the
+ * height, and onDraw walks the same rows downward. Items with state 0 use the accent paints for
+ * their title, value, dot and the line above it; others use the default gray paints.
  */
 package com.talvenix.xzg.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -50,9 +51,9 @@
     private int paddingBottom;
     private int paddingLeft;
     private int paddingRight;
+    private int titleWidth;//title列宽
     /**
-     * Shared x of the dot column; it is recomputed in onDraw but only ever grows, because Math.max
-     * includes its old value.
+     * Shared x of the dot column; recomputed from the title column width on every draw.
      */
     private int labelX;//节点所在的x位置
 
@@ -62,6 +63,10 @@
 
     public void setContents(List<ContentItem> contents) {
         this.contents = contents;
+        titleLayouts.clear();
+        valueLayouts.clear();
+        requestLayout();
+        invalidate();
     }
 
     public DealResultView(Context context, AttributeSet attrs) {
@@ -124,52 +129,85 @@
         paddingRight = getPaddingRight();
         paddingTop = getPaddingTop();
         width = getMeasuredWidth();//若layout_width为exactly类型，就是当前宽
+        buildLayouts(width - paddingLeft - paddingRight);
         contentHeight = 0;
         //title、value一行
         for (int i = 0; i < titleLayouts.size(); i++) {
-            contentHeight += titleLayouts.get(i).getHeight();
-            // The 32dp gap is added only between rows, e.g. heights 50 and 60 give 50 + 32dp + 60.
+            contentHeight += rowHeight(i);
+            // The 32dp gap is added only between rows, e.g. row heights 50 and 60 give 50 + 32dp + 60.
             if (i != titleLayouts.size() - 1) contentHeight += dpToPx(32);
         }
         // Measured width from super is kept as it is; only the height is replaced with rows plus
         // vertical padding.
         setMeasuredDimension(width, contentHeight + paddingTop + paddingBottom);
+    }
+
+    /**
+     * Builds one title and one value layout per item. The title column is as wide as the widest
+     * title but at most half of the available width; values wrap in what is left after the 28dp
+     * gap and the 38dp from the dot column to the value.
+     */
+    private void buildLayouts(int availableWidth) {
+        titleLayouts.clear();
+        valueLayouts.clear();
+        float desiredTitleWidth = 0;
+        for (ContentItem item : contents) {
+            TextPaint paint = item.getState() == 0 ? titlePaint : defaultTitlePaint;
+            desiredTitleWidth = Math.max(desiredTitleWidth, Layout.getDesiredWidth(textOf(item.getTitle()), paint));
+        }
+        titleWidth = Math.min((int) Math.ceil(desiredTitleWidth), Math.max(0, availableWidth / 2));
+        int valueWidth = Math.max(0, availableWidth - titleWidth - dpToPx(28) - dpToPx(38));
+        for (ContentItem item : contents) {
+            boolean accent = item.getState() == 0;
+            titleLayouts.add(new StaticLayout(textOf(item.getTitle()), accent ? titlePaint : defaultTitlePaint,
+                    titleWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false));
+            valueLayouts.add(new StaticLayout(textOf(item.getValue()), accent ? valuePaint : defaultValuePaint,
+                    valueWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false));
+        }
+    }
+
+    private int rowHeight(int i) {
+        return Math.max(titleLayouts.get(i).getHeight(), valueLayouts.get(i).getHeight());
+    }
+
+    private static CharSequence textOf(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int top = paddingTop;
+        // Dots sit 28dp to the right of the title column, e.g. title column 100 px, 28dp as 84
+        // px, left padding 16 gives 200.
+        labelX = paddingLeft + titleWidth + dpToPx(28);
+        // 画title、节点和value
         for (int i = 0; i < titleLayouts.size(); i++) {
-            // Dots sit 28dp to the right of the widest title, e.g. widest title 100 px, 28dp as 84
-            // px, left padding 16 gives 200.
-            labelX = Math.max(labelX, titleLayouts.get(i).getWidth() + dpToPx(28) + paddingLeft);
-        }
-        // 画title、节点和value
-        for (int i = 0; i < contents.size(); i++) {
+            int rowHeight = rowHeight(i);
+            int titleHeight = titleLayouts.get(i).getHeight();
             canvas.save();
-            canvas.translate(paddingLeft, top);
-            int titleHeight = titleLayouts.get(i).getHeight();
+            // Title is centered in its row, e.g. row 96 px and title 48 px give a 24 px offset.
+            canvas.translate(paddingLeft, top + (rowHeight - titleHeight) / 2f);
             titleLayouts.get(i).draw(canvas);
             canvas.restore();
 
             canvas.save();
             canvas.translate(labelX, top);
-            // Dot is centered on the title's vertical midpoint, 5dp from labelX.
-            canvas.drawCircle(dpToPx(5), titleHeight / 2f, dpToPx(5), contents.get(i).getState() == 0 ? accentPaint : dotPaint);
+            // Dot is centered on the row's vertical midpoint, 5dp from labelX.
+            canvas.drawCircle(dpToPx(5), rowHeight / 2f, dpToPx(5), contents.get(i).getState() == 0 ? accentPaint : dotPaint);
             if (i != 0) {
                 // Runs from the top edge of this dot up to the bottom edge of the previous dot,
-                // whose center lies half the previous title height plus 32dp above this row's top.
-                canvas.drawLine(dpToPx(5), titleHeight / 2 - dpToPx(5), dpToPx(5), -titleLayouts.get(i - 1).getHeight() / 2 - dpToPx(32) + dpToPx(5), contents.get(i).getState() == 0 ? accentPaint : linePaint);
+                // whose center lies half the previous row height plus 32dp above this row's top.
+                canvas.drawLine(dpToPx(5), rowHeight / 2f - dpToPx(5), dpToPx(5), -rowHeight(i - 1) / 2f - dpToPx(32) + dpToPx(5), contents.get(i).getState() == 0 ? accentPaint : linePaint);
             }
             canvas.restore();
 
             canvas.save();
             // Value starts 38dp past labelX, which is the 10dp dot width plus a 28dp gap, and is
-            // centered on the title, e.g. title 60 px and value 40 px give a 10 px offset.
-            canvas.translate(labelX + dpToPx(38), (titleLayouts.get(i).getHeight() - valueLayouts.get(i).getHeight()) / 2f + top);
+            // centered in the row, e.g. row 60 px and value 40 px give a 10 px offset.
+            canvas.translate(labelX + dpToPx(38), (rowHeight - valueLayouts.get(i).getHeight()) / 2f + top);
             valueLayouts.get(i).draw(canvas);
-            top = titleHeight + dpToPx(32) + top;
+            top = rowHeight + dpToPx(32) + top;
 
             canvas.restore();
         }
@@ -184,13 +222,44 @@
     }
 
     public static class ContentItem {
+        private CharSequence title;//左侧标题
+        private CharSequence value;//节点右侧内容
         /**
          * Zero marks an emphasized row; any other value draws the row in the default gray.
          */
         private int state;//状态，0:强调，其余:默认
 
+        public ContentItem() {
+        }
+
+        public ContentItem(CharSequence title, CharSequence value, int state) {
+            this.title = title;
+            this.value = value;
+            this.state = state;
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        public void setTitle(CharSequence title) {
+            this.title = title;
+        }
+
+        public CharSequence getValue() {
+            return value;
+        }
+
+        public void setValue(CharSequence value) {
+            this.value = value;
+        }
+
         public int getState() {
             return state;
         }
+
+        public void setState(int state) {
+            this.state = state;
+        }
     }
 }
